A reference file whose refinfo root has no heap child loads as if it were fine, then fails with a bare NullPointerException once the heap is initialized for a project. Such a file should be refused at load time, with a logged message naming the problem and null returned, like other unreadable files.

The end of parseXml returns the XmlParser whatever the loop found, so a root without a heap child produces an object whose heap is still null. Nothing complains at that point. The failure comes later, when initialize calls heap.initialize(project) on that null, and the resulting NullPointerException says nothing about the reference file being incomplete. FreeRTOSUsageHeapSizeEstimation loads the file, takes getHeap() and calls initialize(project), so it is exposed to exactly this.

Skipping the call in initialize when heap is null would stop the crash, but it would leave an object with nothing in it, and getHeap() would still hand null to the estimation code. The heap is what callers want from this file, so the honest place to refuse it is where parsing ends. I throw an IllegalArgumentException there, because load already catches Exception, passes it to FreeRTOSObject.logException and returns null. Returning null straight from parseXml would be shorter, but it would swap a visible crash for a silent null, and the log entry is what points someone at the bad file.

Take the input <refinfo></refinfo>. Today load returns a non-null object, getHeap() gives null and initialize throws NullPointerException. With the check, load logs "No heap element found in refinfo" and returns null. For <refinfo><heap>...</heap></refinfo> with a heap that parses, the check passes and the same object comes back as now. A wrong root tag keeps giving null without a log entry; the comment in load needs to spell out that difference, and the one in initialize can now state a guarantee instead of a requirement.

The visible shift for callers is that a heapless file gives null from load instead of an object with a null heap. Null is already a possible result of load, so the estimation code probably handles it, but that still has to be checked. A test should pin down that a heapless refinfo loads as null and that one with a heap still yields a non-null getHeap().

@@ -38,8 +38,8 @@
 	 * @return XmlParser object or null
 	 */
 	public static XmlParser load(Reader reader) {
-		// Any parse or read failure is logged and returned as null. A wrong root tag also gives
-		// null, so null does not tell the two apart.
+		// Any parse or read failure is logged and returned as null, and so is a refinfo root
+		// without a heap. A wrong root tag also gives null, but leaves no log entry.
 		try {
 			DocumentBuilder builder = XmlProcessorFactory.createDocumentBuilderIgnoringDOCTYPE();
 			InputSource inputSource = new InputSource(reader);
@@ -85,6 +85,12 @@
 			}
 		}
 
+		// The heap is the content callers need, so a file without it is invalid. Fail here, where
+		// load can log the reason, and not later in initialize.
+		if (xml.getHeap() == null) {
+			throw new IllegalArgumentException("No heap element found in " + element.getTagName());
+		}
+
 		return xml;
 	}
 
@@ -92,7 +98,7 @@
 	 * Initialize heap information from the project
 	 */
 	public void initialize(ISMCProject project) {
-		// Requires a parsed heap; see the heap field.
+		// parseXml refuses a root without a heap, so the field is always set here.
 		heap.initialize(project);
 	}
 
